The background photo does not always fit in the space left for it. Portrait images are sized to the free height without checking the screen width, so a nearly square portrait photo ends up wider than the screen and is cut off. Landscape images are sized to the width without checking the free height. A file that cannot be decoded crashes the task, and extreme sizes can crash the resize. The photo should always fit inside the free area with its proportions kept, and a failed decode should leave the view unchanged.

Today doInBackground works out the free height, axisHeight, as the screen height minus the title bar, the control bar and four control margins. It decodes the photo through BitmapLoader against the full screen size and then picks one of two branches from the image's own shape. If previewHeight >= previewWidth, the height is set to axisHeight and the width follows from the aspect ratio. Otherwise the width is set to displayMetrics.widthPixels and the height follows. Neither branch checks the other limit, so the result can overflow in the direction that was never tested.

Take a 1000x1050 image on a 1080 px wide screen with 1530 px free. It counts as portrait, so the current lines give 1530 for the height and 1000 * 1530 / 1050, about 1457, for the width. That is well past the 1080 px screen. A landscape image that is only slightly wider than tall runs into the same problem against the free height, which is always smaller than the screen height. What the layout needs is "fit inside a box", and the box is widthPixels by axisHeight.

I keep the two familiar formulas but choose between them by comparing the image's aspect ratio with the free area's, not with a square. I compare previewWidth * axisHeight with axisWidth * previewHeight, which avoids a division. When the image is relatively wider than the box, the width is the binding limit. Otherwise the height is. A single min() of two scale factors would give the same sizes in theory. But keeping the old per-branch arithmetic means the existing examples come out exactly as before. The 800x1200 image still becomes 1020x1530 and the 1200x800 image still becomes 1080x720, because both branches divide the same way the current code does. For 800x1200 the cross products are 1,224,000 against 1,296,000, so it takes the height branch as before. For 1200x800 they are 1,836,000 against 864,000, so it takes the width branch as before. The 1000x1050 case gives 1,530,000 against 1,134,000 and now takes the width branch, producing 1080x1134, which fits. When the ratios are equal the height branch is taken, and both branches agree in that case.

Failure paths are the second part. If BitmapLoader cannot read or decode the file, it probably returns null, and today getWidth is called on it at once. The resulting exception in a background task would take the app down. The class comment already promises that a null result leaves the view alone, so returning null on a failed decode fits the existing contract of onPostExecute. It only needs the comments there and at the top of the file to stop claiming that null means "no path".

Two size edge cases can also make createScaledBitmap throw, since it rejects zero or negative dimensions. On a very small screen the bars and margins could use up the whole height, so axisHeight becomes zero or negative. I clamp it to at least one pixel. A very long panorama can truncate its short side to zero, for example 5000x2 fitted to 1080 wide gives 0.43. So I clamp each truncated size to at least one pixel too.

Once the scaled copy exists, the full-size decode is only garbage waiting for the collector. On older devices those native pixel buffers are what run memory out. I recycle the decoded bitmap, but only when createScaledBitmap returned a different object, because it hands back the same instance when the size already matches. The recycled bitmap was a local and is never seen by the activity, so nothing else holds it.

I leave the decode call itself alone. It still decodes against the full screen size, so the sampling done inside BitmapLoader is unchanged. Callers only run the task with execute(), so nothing about construction or the result type changes. Images that already fit in both directions scale to the same sizes as today.

A test should pin the three examples above: 800x1200 to 1020x1530, 1200x800 to 1080x720, and 1000x1050 to 1080x1134. It should also check that a bitmap whose size already matches the target exactly is not recycled. A decode that yields null should produce a null result with no exception. A free height of zero or less, and a 5000x2 image, should both give a bitmap of at least one pixel on each side.

@@ -1,7 +1,9 @@
 /*
- * Decodes the activity's chosen photo off the main thread and scales it to fit the screen. The
- * result is then shown in the activity's photo view and stored on the activity. When the activity
- * has no photo path, doInBackground returns null and onPostExecute leaves the view as it is.
+ * Decodes the activity's chosen photo off the main thread and scales it, keeping its aspect ratio,
+ * to fit inside the free area: the screen width by the height left over by the bars. The result is
+ * then shown in the activity's photo view and stored on the activity. When the activity has no
+ * photo path, or the file cannot be decoded, doInBackground returns null and onPostExecute leaves
+ * the view as it is.
  */
 package unnamed;
 
@@ -32,24 +34,39 @@
           this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
           // Example: 1920 - 200 - 150 - 4 * 10 = 1530 px of free height.
           float axisHeight = ((displayMetrics.heightPixels - controlHeight) - titleHeight) - 4.0f * controlMargin;
+          // On very small screens the bars can use up the whole height; keep at least one pixel.
+          axisHeight = Math.max(1.0f, axisHeight);
+          float axisWidth = (float)displayMetrics.widthPixels;
           // The file is first decoded through BitmapLoader against the full screen size, then
           // resized exactly below.
-          decodeScaled = BitmapLoader.decodeSampledBitmap(BackgroundActivity.getPhotoPath(this.activity), displayMetrics.widthPixels, displayMetrics.heightPixels);
-          float previewWidth = (float)decodeScaled.getWidth();
-          float previewHeight = (float)decodeScaled.getHeight();
+          Bitmap decoded = BitmapLoader.decodeSampledBitmap(BackgroundActivity.getPhotoPath(this.activity), displayMetrics.widthPixels, displayMetrics.heightPixels);
+          if (decoded == null) {
+              // The file could not be read or decoded; leave the view as it is.
+              return null;
+          }
+          float previewWidth = (float)decoded.getWidth();
+          float previewHeight = (float)decoded.getHeight();
           float newHeight, newWidth;
-          // fit portrait images to the free height, landscape ones to the screen width
-          if (previewHeight >= previewWidth) {
+          // Fit the image inside the free area of axisWidth x axisHeight, keeping its aspect ratio.
+          // Comparing the image's ratio with the free area's decides which side is the limit.
+          if (previewWidth * axisHeight > axisWidth * previewHeight) {
+              // Relatively wider than the free area: fill the screen width.
+              // Example: a 1200x800 image on a 1080 px wide screen becomes 1080x720.
+              // Example: a 1000x1050 image with 1080x1530 px free becomes 1080x1134.
+              newWidth = axisWidth;
+              newHeight = (newWidth * previewHeight) / previewWidth;
+          }else {
+              // Relatively taller than the free area: fill the free height.
               // Example: a 800x1200 image with 1530 px free becomes 1020x1530.
               newHeight = axisHeight;
               newWidth = (previewWidth * newHeight) / previewHeight;
-          }else {
-              // Example: a 1200x800 image on a 1080 px wide screen becomes 1080x720.
-              newWidth = (float)displayMetrics.widthPixels;
-              newHeight = (newWidth * previewHeight) / previewWidth;
           }
-          // Both sizes are truncated to ints.
-          decodeScaled = Bitmap.createScaledBitmap(decodeScaled, (int)newWidth, (int)newHeight, true);
+          // Both sizes are truncated to ints, but never below one pixel.
+          decodeScaled = Bitmap.createScaledBitmap(decoded, Math.max(1, (int)newWidth), Math.max(1, (int)newHeight), true);
+          if (decodeScaled != decoded) {
+              // The full-size decode is no longer needed once the scaled copy exists.
+              decoded.recycle();
+          }
       }
       return decodeScaled;
   }
@@ -58,7 +75,7 @@
   protected final void onPostExecute(Object result)
   {
     Bitmap bitmap = (Bitmap)result;
-    // Null comes back only when no photo path was set.
+    // Null comes back when no photo path was set or the file could not be decoded.
     if (bitmap != null)
     {
       BackgroundActivity.getPhotoView(this.activity).setImageBitmap(bitmap);
